Selecting a long run of items is tedious: once selection mode is on, every item has to be tapped on its own, and a long click does nothing at all. Screens built on this adapter should be able to opt in to range selection, where a long click in selection mode extends from the item touched last to the one pressed. If that last touch deselected an item, the range should be deselected instead. The observer should hear about a range once, not once per row. Adapters that do not opt in must behave exactly as today.

In selection mode the only gesture that does anything is a click. onItemClick looks up the item's id, adds it to selectedIds or removes it, redraws the row and hands the observer the selected positions. A long click reaches onItemLongClick, which passes it to the base only while selectionMode is false, so with the mode on it is dropped. Picking thirty neighbouring items therefore takes thirty taps, and the observer is called thirty times.

The long click is the natural place for a range, because it is the one gesture with no meaning while the mode is on. Nothing has to be taken away from the tap. The dropped long click is documented behaviour, though: the header says it is ignored. I don't want every adapter on this base to acquire a new gesture silently, so the range is off by default and a subclass or screen turns it on with a setter.

A range needs two ends. One is the pressed position; the other has to be remembered, and the class remembers nothing about the order of touches, since a set of ids has none. I could extend from the nearest selected item, or from the first one, but both guess, and with several separate groups selected the guess is often wrong. The item touched last is what a person expects, so I keep an anchor.

The anchor is stored as an id, not a position. The header states the principle already: selection is tracked by id so that it stays with an item whose id is stable. A remembered position would point to a different item after a sort or an insertion, and the range would start in the wrong place with nothing to signal it. The price is a search through the positions on a long click, which is linear in the list and happens once per gesture, so I accept it.

Which state the range gets is the real design choice. Always selecting would be simpler, but if someone has just deselected item 4 and long clicks item 2, selecting 4 again contradicts what they just did. If the range takes the anchor's current state instead, the same gesture covers both directions: a range from a selected item selects, a range from a deselected item deselects. No extra field is needed, because selectedIds already knows whether the anchor is in it.

Take ten items whose ids are 100 plus their position. startSelection(2) on an empty selection reports [2]. A long click on position 5 does nothing at present: the selection stays at id 102 and the observer hears nothing more. With range selection enabled, the anchor is found at position 2, the loop runs from 2 to 5, id 102 is already there, and 103, 104 and 105 are added. Rows 3, 4 and 5 are redrawn and the observer gets [2, 3, 4, 5] in one call.

Continuing from there, a tap on position 4 removes id 104, makes it the anchor and reports [2, 3, 5]. A long click on position 2 then finds that the anchor is not selected, so the range deselects. It runs from 2 to 4 and removes 102 and 103, while 104 is already gone. The observer gets [5]. This also covers the upward direction, which works because the two ends are ordered with min and max before the loop.

Adding to or removing from the set tells me whether anything changed, so I redraw only rows whose state differs and call the observer only if at least one did. A long click on the anchor itself is a range of one item that already has the right state, so it does nothing. I prefer that to toggling it, which would make the gesture mean something else on one particular row.

The anchor can be missing. Its item may have been filtered out or deleted, or a subclass may override onItemClick and return before reaching the base, so that none was ever recorded. In both cases there is nothing to extend from, and I fall back to onItemClick for the pressed item, which toggles it and makes it the anchor. That is the same virtual call startSelection makes, so a subclass's own click handling is respected. SongListAdapter and AccordListAdapter both test isSelectionMode() in this area and hand on to super.onItemClick, which suits this path.

The order of steps around the observer matters. An observer may well react to an empty list by calling clearSelection, which has to forget the anchor so that the next selection does not extend from an item of the previous one. If I recorded the anchor after calling the observer, it would reappear right after being cleared. So both the toggle and the range set it first and call the observer last.

There is a similar trap in onItemLongClick. The base handling of a long click probably ends in a screen calling startSelection, which turns selectionMode on during that very call. Two separate checks in sequence would then see the mode on and run a range straight after the first item was selected. Making the range an else branch of the existing check means that one press is handled either by the base or as a range, never both.

I considered a public method that selects a span between two given positions, leaving gestures to the screens. Each screen would then need its own anchor and would have to keep it correct across reordering and clearing, which is the part worth doing once. Keeping the range logic private and exposing just the switch and its getter leaves little for callers to misuse. Existing observers need no new method either, because a range is reported through onSelectionChanged like a toggle.

The comments have to follow. The header's statement that a long click is ignored becomes conditional, the example in startSelection should mention the anchor, and onSelectionChanged deserves a line saying how often it is called now that one gesture can change many rows. The note that clearSelection does not call the observer remains true, and I repeat it on the interface because that is where an implementer looks.

Tests should pin the two walkthroughs above, including the number of observer calls and the rows redrawn. They should also cover a long click in selection mode with the option left off, which must change nothing; an anchor whose item has gone, where the pressed item is toggled; a reordered list, where the range starts at the anchor's new position; and an observer that clears the selection on an empty list, followed by a fresh startSelection and a range that extends only from the new item. One thing still to check is whether any subclass overrides onItemLongClick without calling super, since enabling the option would have no effect there.

@@ -1,8 +1,10 @@
 /*
  * Adds multi-selection to a list adapter and tracks selected items by id, so a selection stays
  * with an item whose id is stable. While selection mode is on, a click toggles an item instead of
- * reaching the base handling, and a long click is ignored. Each toggle redraws the row and reports
- * the selected positions to the observer. Binding marks a row as activated when its id is
+ * reaching the base handling, and a long click is ignored unless range selection is enabled. With
+ * it enabled, a long click gives every item from the last touched one (the anchor) to the clicked
+ * one the state of the anchor. Each toggle or range redraws the changed rows and reports the
+ * selected positions to the observer once. Binding marks a row as activated when its id is
  * selected. startSelection turns the mode on with a first item, and clearSelection empties the
  * selection and turns the mode off.
  */
@@ -28,6 +30,15 @@
     * While true, clicks toggle selection instead of reaching the base handler.
     */
    private boolean selectionMode;
+   /**
+    * While true, a long click in selection mode applies the anchor's state to a range.
+    */
+   private boolean rangeSelectionEnabled;
+   /**
+    * Id of the item touched last in selection mode, or null if there is none. Kept as an id, like
+    * the selection, so that it follows its item when the list is reordered.
+    */
+   private Long anchorId;
 
    
    protected boolean isItemSelected(int position) {
@@ -69,17 +80,30 @@
 
       // The observer's onSelectionChanged is not called here.
       this.selectionMode = false;
+      // The next selection must not extend from an item of this one.
+      this.anchorId = null;
    }
 
    public final boolean isSelectionMode() {
       return this.selectionMode;
+   }
+
+   public final boolean isRangeSelectionEnabled() {
+      return this.rangeSelectionEnabled;
+   }
+
+   /**
+    * Off by default, in which case a long click in selection mode is ignored.
+    */
+   public final void setRangeSelectionEnabled(boolean enabled) {
+      this.rangeSelectionEnabled = enabled;
    }
 
    public void startSelection(int position) {
       if(!this.selectionMode) {
          this.selectionMode = true;
          // The mode is now on, so this toggles the item: startSelection(2) on an empty selection
-         // selects position 2 and reports [2].
+         // selects position 2 and reports [2]. That item is then the anchor for a range.
          this.onItemClick(position);
       }
 
@@ -89,6 +113,9 @@
       Intrinsics.checkNotNullParameter(view, "view");
       if(!this.selectionMode) {
          super.onItemLongClick(view, position);
+      } else if(this.rangeSelectionEnabled) {
+         // Only an else branch, because the base handling may itself turn the mode on.
+         this.extendSelection(position);
       }
 
    }
@@ -113,11 +140,61 @@
             this.selectedIds.add(id);
          }
 
+         // Set before the observer runs, because the observer may clear the selection.
+         this.anchorId = id;
          // Redrawing the row makes onBindViewHolder update its activated state.
          this.notifyItemChanged(position);
          this.observer.onSelectionChanged(this.getSelectedPositions());
       }
 
+   }
+
+   private void extendSelection(int position) {
+      int anchorPosition = this.findAnchorPosition();
+      if(anchorPosition < 0) {
+         // Nothing to extend from, so the item is toggled and becomes the anchor.
+         this.onItemClick(position);
+         return;
+      }
+
+      // A range from a selected anchor selects, and one from a deselected anchor deselects.
+      boolean select = this.selectedIds.contains(this.anchorId);
+      int first = Math.min(anchorPosition, position);
+      int last = Math.max(anchorPosition, position);
+      boolean changed = false;
+
+      for(int current = first; current <= last; ++current) {
+         long id = this.getItemId(current);
+         boolean itemChanged = select ? this.selectedIds.add(id) : this.selectedIds.remove(id);
+         if(itemChanged) {
+            this.notifyItemChanged(current);
+            changed = true;
+         }
+      }
+
+      this.anchorId = this.getItemId(position);
+      if(changed) {
+         this.observer.onSelectionChanged(this.getSelectedPositions());
+      }
+
+   }
+
+   /**
+    * Returns -1 if there is no anchor or its item is no longer in the data.
+    */
+   private int findAnchorPosition() {
+      if(this.anchorId != null) {
+         long id = this.anchorId;
+         int itemCount = this.getItemCount();
+
+         for(int position = 0; position < itemCount; ++position) {
+            if(this.getItemId(position) == id) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public MultiSelectAdapter(Context context, SortableDataSource<? extends E> dataSource, MultiSelectObserver multiSelectObserver) {
@@ -131,6 +208,10 @@
    }
 
    public interface MultiSelectObserver extends BaseListAdapter.ItemClickListener {
+      /**
+       * Called once for each toggle and once for each range that changed at least one item.
+       * Clearing the selection does not call it.
+       */
       void onSelectionChanged(List<Integer> positions);
    }
 }
